The looping pager always wraps around once its adapter has more than one page. Some screens want the same widget, with real page numbers and an indicator, but with a plain first and last page. Today the only way out is to swap in a normal ViewPager. Looping should be something callers can switch off and back on at runtime. The user should stay on the same real page when it changes.

Today `LoopAdapter` decides to loop purely from the page count. The constructor sets `isLoop = adapter.getCount() > 1`, `notifyDataSetChanged` recomputes it the same way, and `getCount` multiplies any count above one by `LOOP_MULTIPLE`. Nothing outside the count can stop the wrapping. A banner such as the home screen's, bound to a `LinePageIndicator`, therefore always loops. The widget already hides the virtual range behind real positions, so a caller who wants a normal pager loses nothing by keeping this class. It only lacks a switch.

I'll add a `loopEnabled` field, true by default so every current caller behaves exactly as before. I'll expose it through `setLoopEnabled` and `isLoopEnabled`. The three places that decide looping inside `LoopAdapter` then also check `loopEnabled`. These are the constructor's `isLoop`, the recomputation in `notifyDataSetChanged`, and the multiplier in `getCount`. `toRealPosition` and `toVirtualPosition` already pass positions through when `isLoop` is false, so they need nothing.

The obvious way to apply a toggle is to call `loopAdapter.notifyDataSetChanged()`, which the data observer already does. I don't trust that path here. `getItemPosition` returns `POSITION_UNCHANGED` whenever the real adapter does, and that is the default. ViewPager would then keep pages at virtual positions like 3001 after the count dropped to 3, or the reverse. When the meaning of every position changes, the clean route is to hand the real adapter back through `setAdapter`. That unregisters the old observer, builds a fresh `LoopAdapter` that reads the new flag, and lets the superclass drop all pages. I read the real page with `getCurrentItem()` first, because that reduces by the old `isLoop`. Afterwards I jump without animation to `loopAdapter.startPosition(real)`, calling `super.setCurrentItem` directly so the position isn't remapped.

One visible side effect is that toggling while an adapter is set fires adapter-change listeners. Through the wrapper they receive the same real adapter as old and new. `onPageSelected` may also fire with the unchanged real page. Indicators that rebind on adapter change should cope with this. Toggling with no adapter only stores the flag, which the next `setAdapter` picks up. Setting the same value again returns early, so nothing rebuilds. The 0- and 1-page cases are unaffected: `startPosition` passes the position through, and `getCount` still reports the real count.

Take 3 pages, currently at virtual 3001, which is real 1. After `setLoopEnabled(false)`, `getCount` reports 3 instead of 6000, `isLoop` is false, and the pager sits at position 1. Swiping left from 0 then stops. After `setLoopEnabled(true)`, `startPosition(1)` gives 3 * 1000 + 1 = 3001 again. A test should pin down four things. First, `getAdapter().getCount()` and `getCurrentItem()` keep their real values across both toggles. Second, with looping off the superclass count equals the real count. Third, with looping off a data change from 3 to 5 pages keeps `isLoop` false. Fourth, the default still loops.

@@ -53,6 +53,10 @@
      * ViewPager内部调用{@link #getCurrentItem()}时需要虚拟页码
      */
     private boolean isInternalCall;
+    /**
+     * 是否允许循环，关闭后与普通ViewPager一致
+     */
+    private boolean loopEnabled = true;
 
     public _LooperViewPager(@NonNull Context context) {
         super(context);
@@ -92,6 +96,24 @@
         // Returns the adapter passed in, not the LoopAdapter the superclass holds, so the result's
         // getCount() is the real page count.
         return realAdapter;
+    }
+
+    /**
+     * 开启或关闭循环，停留在当前的真实页码
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) return;
+        loopEnabled = enabled;
+        if (realAdapter == null) return;
+        // Every virtual position changes meaning, so the adapter is set again to rebuild all pages
+        // instead of relying on the real adapter's getItemPosition.
+        int real = getCurrentItem();
+        setAdapter(realAdapter);
+        super.setCurrentItem(loopAdapter.startPosition(real), false);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     private int getRealCount() {
@@ -317,8 +339,9 @@
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            // Decides looping from the count at wrap time; a count of 0 or 1 means no looping.
-            this.isLoop = adapter.getCount() > 1;
+            // Decides looping from the switch and the count at wrap time; a count of 0 or 1 means
+            // no looping.
+            this.isLoop = loopEnabled && adapter.getCount() > 1;
         }
 
         int startPosition(int realPosition) {
@@ -335,16 +358,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            isLoop = adapter.getCount() > 1;
+            isLoop = loopEnabled && adapter.getCount() > 1;
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             int count = adapter.getCount();
-            // With 3 pages this reports 6000. A count of 0 or 1 is reported unchanged, so a single
-            // page does not scroll.
-            return count > 1 ? count * LOOP_MULTIPLE : count;
+            // With 3 pages this reports 6000. A count of 0 or 1, or any count while looping is
+            // switched off, is reported unchanged, so the first and last pages do not wrap.
+            return loopEnabled && count > 1 ? count * LOOP_MULTIPLE : count;
         }
 
         @NonNull
